The mobile scan gate has two problems with severity limits that are typed wrongly. A limit of all digits that is too big for an int, such as "99999999999", passes the digit check and then throws a NumberFormatException. That aborts the gate instead of giving a result. Limits like "-1", "2.5" or "abc" are skipped without any notice, so a user can believe a tier is enforced when it is not. The gate should never throw on any limit text. It should also let the step tell users which set limits are being ignored.

Today `check` trims the limit with `StringUtils.trimToNull` and rejects anything that `NumberUtils.isDigits` refuses. If the text passes, it compares the tier count against `Integer.parseInt(value)`. `isDigits` only asks whether every character is a digit. It puts no bound on length. So "99999999999" passes that test and reaches `parseInt`, which throws `NumberFormatException`. Nothing in `check` or `evaluate` catches it. The step that calls `evaluate` with its effective threshold therefore probably gets an exception where it expects a list of breach messages. A badly typed field then breaks the build in a confusing way.

The second weakness is quieter. Values with a sign, a decimal point or letters return early from `check` with no trace. The comment already says "-1" or "2.5" leave the tier unenforced. That is a fair policy, but the caller has no way to learn it happened. If a user sets High to "2.5", they probably believe High findings are gated, and every scan passes that tier.

I want one place that decides whether a trimmed limit is usable, and both problems can rest on it. A package-private `parseLimit` returns the int for a plain non-negative whole number that fits in an int. It returns null for everything else. It keeps `isDigits` as the first filter, so signed and decimal values are still refused just as before. It then wraps `Integer.valueOf` in a catch for `NumberFormatException`, so an overlong number also turns into null. `check` uses this result in place of the raw `parseInt`. Unusable limits then take the same "not enforced" path that non-numeric ones already take.

I considered treating an overlong limit as a breach, or parsing it as a long. Counts are ints, so no count can ever reach a limit above `Integer.MAX_VALUE`. Comparing against a long would never breach, which is exactly what "not enforced" gives. Failing the gate would punish a harmless but silly setting. Leaving the tier unenforced keeps the meaning honest and stays in line with how the class already treats "-1" or "2.5".

For visibility I add a public `ignoredLimits(Threshold)` that goes over the same four tiers in the same order as `evaluate`. For each limit that is set but not usable, it returns a warning such as "High Vulnerability Threshold ignored. Value '2.5' is not a non-negative whole number within range". A null, empty or blank limit counts as unset and produces nothing, matching `trimToNull` in `check`. A null threshold gives an empty list. I keep this apart from `evaluate` on purpose. The breach list means "the gate failed", and mixing warnings into it would fail builds that pass today. `evaluate` keeps its signature, its messages and its order, so the existing call in the step and the tests behave as before. The step can call the new method to log or show warnings whenever it chooses.

Two examples. First, a High limit of "99999999999" with a High count of 5. Today `isDigits` accepts the value, `parseInt` throws, and no list comes back. With the new lines `parseLimit` returns null and `check` returns early. `evaluate` returns an empty list, and `ignoredLimits` returns one High warning quoting that value. Second, a High limit of "3" with a count of 3. Both before and after, this adds "High Vulnerability Threshold breached. Found: 3, Allowed: 3". The message still prints the trimmed text `value` and not the parsed int, so a limit written as "007" still reads "Allowed: 007" as it does now.

Some edge cases. The zero-count rule, `count != 0 && count >= allowed`, is untouched, so limit "0" with count 0 still does not breach. Surrounding spaces are trimmed before parsing in both paths, so " 4 " is usable and gets no warning. `Integer.MAX_VALUE` written as "2147483647" parses and is enforced. One past it is ignored and reported. The comment in `check` about "-1" and "2.5" has to grow to mention out-of-range values and where they are reported. The header comment and class Javadoc should say that the class now also reports unusable limits.

Tests should pin down several things. `evaluate` with a huge High limit and a positive count returns an empty list instead of throwing. `ignoredLimits` with "-1", "2.5", "abc" and "99999999999" on the four tiers returns four warnings in Critical, High, Medium, Low order. Null, blank and valid limits, and a null threshold, each return an empty list. The existing score and threshold cases should stay unchanged and keep passing.

@@ -1,7 +1,8 @@
 /*
  * Turns per-severity finding counts and an assessment score into a list of breach messages.
  * evaluate runs check on four severity tiers, which reads counts through count, then compares the
- * score with the minimum.
+ * score with the minimum. ignoredLimits reports severity limits that are set but cannot be enforced;
+ * both paths decide usability through parseLimit.
  */
 package io.jenkins.plugins.secone.security.mobile;
 
@@ -16,7 +17,8 @@
 
 /**
  * Pure policy gate for Mobile Security assessments: severity-count thresholds
- * (a positive count at/over the limit breaches) plus a minimum-score gate.
+ * (a positive count at/over the limit breaches) plus a minimum-score gate, and diagnostics for
+ * limits that are set but unusable.
  */
 public final class MobileScanGate {
     private MobileScanGate() {}
@@ -39,6 +41,21 @@
         return breaches;
     }
 
+    /**
+     * Returns one warning per severity limit that is set but cannot be enforced (signed, decimal,
+     * non-numeric or too large for an int); empty means every set limit is usable.
+     */
+    public static List<String> ignoredLimits(Threshold threshold) {
+        List<String> warnings = new ArrayList<>();
+        if (threshold != null) {
+            warnIfIgnored(warnings, "Critical", threshold.getCriticalThreshold());
+            warnIfIgnored(warnings, "High", threshold.getHighThreshold());
+            warnIfIgnored(warnings, "Medium", threshold.getMediumThreshold());
+            warnIfIgnored(warnings, "Low", threshold.getLowThreshold());
+        }
+        return warnings;
+    }
+
     static int count(Map<String, Integer> bySeverity, String tier) {
         if (bySeverity == null) {
             return 0;
@@ -56,15 +73,37 @@
 
     private static void check(List<String> breaches, Map<String, Integer> bySeverity, String tier, String limit) {
         String value = StringUtils.trimToNull(limit);
-        // isDigits rejects signs and decimals, so "-1" or "2.5" leave the tier unenforced.
-        if (value == null || !NumberUtils.isDigits(value)) {
-            return; // unset / non-numeric limit -> not enforced
+        // parseLimit rejects signs, decimals and values beyond int range, so "-1", "2.5" or
+        // "99999999999" leave the tier unenforced; ignoredLimits reports such values.
+        Integer allowed = parseLimit(value);
+        if (allowed == null) {
+            return; // unset / unusable limit -> not enforced
         }
         int count = count(bySeverity, tier);
         // A zero count never breaches, even with limit 0; with limit 3, count 3 breaches but 2
         // does not.
-        if (count != 0 && count >= Integer.parseInt(value)) {
+        if (count != 0 && count >= allowed) {
             breaches.add(tier + " Vulnerability Threshold breached. Found: " + count + ", Allowed: " + value);
         }
     }
+
+    private static void warnIfIgnored(List<String> warnings, String tier, String limit) {
+        String value = StringUtils.trimToNull(limit);
+        if (value != null && parseLimit(value) == null) {
+            warnings.add(tier + " Vulnerability Threshold ignored. Value '" + value
+                    + "' is not a non-negative whole number within range");
+        }
+    }
+
+    /** Parses a trimmed limit; null for unset, signed, decimal, non-numeric or out-of-int-range values. */
+    static Integer parseLimit(String value) {
+        if (value == null || !NumberUtils.isDigits(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null; // all digits but larger than an int: no count can reach it
+        }
+    }
 }
